On the 1D barcode settings screen, rows slide away beneath the fixed header with nothing marking where the header ends, so a half-hidden row looks cut off. Show a thin line under the header while rows are hidden above, without shifting the list when it appears.

The LazyColumn sits directly below the header and is given no scroll state of its own, so nothing outside it can tell whether it has moved. Rows are clipped at the list's top edge with no line to explain the cut. A row that is halfway out of view therefore looks like a drawing fault instead of content that continues upwards.

I want a HorizontalDivider between the header and the list, driven by a LazyListState that I create with rememberLazyListState and hand to the LazyColumn. The list falls back to the same kind of remembered state when it gets none, so scrolling itself should behave as it does today. A permanent line would be simpler, but it would say nothing about position. Reading canScrollBackward ties the line to the one fact that matters, and it changes only when the list leaves or reaches its top, so it should not cause a recomposition for every scrolled pixel.

The trap is layout. If the divider were composed only while scrolled, the list would lose its thickness in height at the first movement and jump under the finger. I keep it composed all the time and give its colour an alpha of 0 at the top. The cost is that the list always starts lower by the divider's default thickness, 1.dp. The list keeps its 16.dp horizontal padding while the divider has none, so the line runs the full width and reads as the header's edge.

With the list at offset 0, the user sees no line today and still sees none, because canScrollBackward is false and the colour is transparent. Scrolled 40 pixels down, today's screen still has no line; the new one draws it in outlineVariant. A UI test should pin down that the line is invisible at rest, visible after a scroll and invisible again back at the top, and that the list's top edge stays at the same position throughout.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -79,11 +81,27 @@
             )
         }
 
+        // Shared with the LazyColumn below so the divider can follow its scroll position.
+        val listState = rememberLazyListState()
+
+        // The divider shows only while rows are hidden above the list's top edge. At the top it
+        // is drawn fully transparent rather than left out, so it always takes up the same height
+        // and the list does not jump when the line appears.
+        val dividerColor = MaterialTheme.colorScheme.outlineVariant
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) {
+                dividerColor
+            } else {
+                dividerColor.copy(alpha = 0f)
+            }
+        )
+
         // Spacing adds up around headings. spacedBy puts 8.dp between every pair of items,
         // headings included, and each heading adds its own 8.dp of vertical padding, so the gap
         // above a heading's text is 16.dp. The 80.dp bottom content padding lets the last row
         // scroll clear of the screen's bottom edge.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
